Every row in the action dialog is always live: tapping any of them reports its position and closes the dialog. A screen that cannot offer one action right now has to leave that row out, which shifts the positions of the rows after it and hides that the action exists.

Let callers switch a single row off and on again by position, also while the dialog is showing, and ask whether it is on. A row that is off keeps its place, looks faded, and does nothing when tapped, even with a caller's own adapter. Dialogs that switch nothing off behave as today.

The click handler treats every row alike. After the VdsAgent call it goes straight to the listener check, passes the position to onItemSelected if a listener is set, and then calls dismiss. No state in the dialog says that a row exists but is not available. The only per-row state near these lines is selectedPosition, and that decides the check marker, not whether a tap counts.

That matters because the position is the whole result. The chat screen builds a dialog from "删除消息" and "识别图片中的人脸", and whatever its listener does must tell those two apart by 0 and 1. If a screen wants to withhold the first entry for a moment, its only course is to pass a shorter array. The second entry then becomes position 0, and the listener has to know which array was used. The user also loses the hint that the action exists at all.

So I want availability to live in the dialog, keyed by position like the marker. A caller says which position is off, the list keeps all its rows, and every other position keeps its meaning. I prefer this to taking a parallel array of flags in another constructor: there are already several item constructors, and a flag array could not be changed once the dialog is up. A method on the dialog works with all of them, both before the dialog is shown and while it is showing.

For storage I keep only the positions that are off, in a SparseBooleanArray. Its get returns false for a key that was never put, so an untouched dialog has every row on without my needing to know how many rows there are. It also makes an odd position harmless: switching off -1 or 50 in a two-row dialog records something that no row ever matches, much as the comment on selectedPosition explains for its own -1. I see no reason to throw for that, since setSelectedPosition stores whatever it is given as well.

The right place to tell the list is the adapter. ListAdapter has isEnabled for exactly this, and a ListView gives no press feedback and no click for a row whose adapter answers false. Its companion, areAllItemsEnabled, needs care. The tempting answer is to return true while nothing is switched off, but ListView reads that value when the adapter is set and may hold on to it. Callers can only switch a row off after the constructor has run, by which time an item constructor has probably installed the adapter already. A remembered true would then be wrong, so I return false always and let isEnabled answer per row.

I still want a check in onItemClick. The dialog accepts an adapter from outside through setAdapter, and such an adapter knows nothing of the dialog's switched-off positions, so the list would deliver those clicks. A click can also be raised from code, or arrive just after a row is switched off. Returning before the listener check, and so before dismiss, makes the rule hold in all those cases. I leave the VdsAgent call first, where it stands, so a click that does reach the handler is still passed to it as now.

The row also has to look unavailable. I could call setEnabled on the text view, but that only shows if its text colour has a disabled state, and I would have to check the layout to rely on that. Setting the alpha on the whole row does not depend on the layout and fades the text and the marker together. The comment in getView already warns that rows are recycled, and the same trap applies here: the alpha must be written on every pass, 1f or the faded value, or a reused view could stay faded at a position that is on.

Switching a row while the dialog is open needs the visible rows built again. I use invalidateViews on the list rather than a notification on the adapter, because it works for whichever adapter is installed and needs no cast. When the requested state is the one the row already has, the method returns early and the list is not disturbed.

Take the two-entry chat dialog with position 0 switched off. Today a tap on "删除消息" calls onItemSelected(0) and dismisses, and a tap on "识别图片中的人脸" calls onItemSelected(1) and dismisses. With the change, the first row is drawn at alpha 0.4 and a tap on it calls nothing and leaves the dialog open, while the second row still reports 1 and closes. If nothing is switched off, both taps give what they give today.

The marker and the new state stay independent. If selectedPosition is 2 and position 2 is off, the row still shows its marker, only faded, which reads correctly as a current choice that cannot be picked again. Switched-off positions also outlive a change of adapter, because they belong to the dialog. I say so in the method's comment, since a caller who swaps the content may want to switch rows back on.

Two things deserve a look on a device. ListView may leave out the divider next to a row that is not enabled, which is platform behaviour and probably acceptable here. And if a caller switches off every row, no tap closes the dialog any more, so closing then rests on the back key or an outside touch, which CommonDialog probably allows.

A test should pin down that onItemClick on a switched-off position neither reaches the listener nor dismisses, that the next position still reports its own number, and that switching the row back on restores both. It should also ask the adapter for a view at an off position, pass that same view in again for an on position, and check that the alpha is back at 1.

@@ -4,11 +4,13 @@
  * constructor ends in the context-only one, which inflates the list layout and makes the dialog
  * the list's click handler; the item constructors then install a CheckableListAdapter. The adapter
  * reads selectedPosition each time it draws a row, so the check marker follows whatever value is
- * set before the rows are drawn.
+ * set before the rows are drawn. Single rows can be switched off with setItemEnabled: they keep
+ * their position, are drawn faded, and neither report nor close the dialog when tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,14 @@
 	 * -1 matches no row position, so no row shows the check marker until a position is set.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Opacity of a row that is switched off; every other row is drawn fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Holds only the positions that are switched off, so a position that is missing here is on.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 	public ActionDialog(Context context) {
 		super(context);
@@ -44,6 +54,35 @@
 
 	public void setSelectedPosition(int postion) {
 		this.selectedPosition = postion;
+	}
+
+	/**
+	 * Switches the row at the given position on or off. A row that is off keeps its place, so the
+	 * positions reported for the other rows do not shift; it is drawn faded, and tapping it
+	 * neither calls the listener nor closes the dialog. Rows are on by default and may be switched
+	 * while the dialog is showing. A position that has no row is harmless.
+	 * <p>
+	 * The state belongs to the position and is kept when setAdapter installs another adapter. Such
+	 * an adapter draws its own rows and can ask {@link #isItemEnabled(int)} in order to fade them;
+	 * taps on rows that are off are ignored in any case.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled)
+			return;
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		// Rows already on screen were drawn with the old state, so have them built again.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether a tap on the row at the given position counts.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.get(position);
 	}
 
 	public ActionDialog(Context context, Object[] items) {
@@ -80,6 +119,10 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The list holds back taps on rows its adapter calls disabled, but an adapter passed to
+		// setAdapter may not know about the rows switched off here.
+		if (!isItemEnabled(position))
+			return;
 		// The listener is optional; the dialog dismisses whether or not one is set.
 		if (listener != null)
 			listener.onItemSelected(position);
@@ -96,6 +139,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, while rows can be switched
+			// off later. Always answering false makes it rely on isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so both visibility branches are needed or a reused row could keep
 			// the marker from its earlier position.
@@ -103,6 +158,8 @@
 				convertView = inflater.inflate(R.layout.listitem_dialog, null);
 			TextView textView = convertView.findViewById(R.id.textview);
 			textView.setText(getItem(position).toString());
+			// Set on every pass, or a reused row could stay faded at a position that is on.
+			convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
 			if (selectedPosition == position) {
 				convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
